Radio stations often announce the current song as one line, such as "Artist - Title", sometimes with the station's own name in front. When we get such a line with no separate artist, the station's track keeps the whole line as its title and has a blank artist.

Please make tracks created for a station carry the proper artist and title in that case, without the station name where the rest names both. If an artist is supplied, or the line can't be divided, the texts must stay exactly as given. Hyphenated words must not be broken up.

Today createTrack is a plain pass-through: it takes a title and an artist and hands both straight to RadioTrack. That is right when whoever calls it already knows the two values. It is less useful for a live stream, where the station commonly sends one line of text for the current item. If that line arrives as the title with a blank artist, the track is formally valid but wrong in both fields: the title holds the artist as well, and the artist is empty.

Take a station titled "Night Waves" and a call to createTrack with the title "Night Waves - The Harbour Trio - Slow Tide" and an empty artist. The present body gives a track whose title is that entire text and whose artist is empty. What I want is the artist "The Harbour Trio" and the title "Slow Tide". The simpler line "The Harbour Trio - Slow Tide" should give the same pair.

I think the station is the right place for this. The code that receives the stream text could split it before calling, but recognising a leading station name needs the station's title, which this class has and already uses in toString. The header comment also says that the current item's track is made through createTrack, so one rule here serves everyone who goes through it. RadioTrack itself is a nested class without a reference to its station, so its constructor could only do half the job, and anyone constructing one directly with finished values would be surprised.

The first decision is when to interpret at all. A non-blank artist means someone has already separated the values, so I return the track with both strings untouched, even if the title contains a dash. Only a blank artist makes the title an announcement. If the announcement cannot be divided, I again pass on the original strings, not trimmed versions, so "Slow Tide" with an empty artist gives exactly the track it gives now.

The second decision is what counts as a separator. A bare hyphen would break a title like "Re-Entry", so I require whitespace on both sides, and I accept the en dash and em dash as well as the hyphen. The first separator wins, which means "The Harbour Trio - Slow Tide - Live" keeps "Slow Tide - Live" as its title. Because I trim the announcement first, a dangling "The Harbour Trio - " ends in a dash with nothing behind it, finds no separator and stays as it was passed. The same happens to " - Slow Tide", so neither half comes out empty.

The station name needs more care than dropping the first segment. A station's title can itself contain a spaced dash, say "Night Waves - Ambient". So if the text opens with the station's title, ignoring case, I start looking for the separator only after that title. An announcement that is nothing but the station's title then has no separator left and is kept whole. If the part before the separator equals the title, I try to split the remainder; only if that names both an artist and a title does the station name go. For "Night Waves - Evening News" the remainder has just one part, so the track gets the artist "Night Waves" and the title "Evening News". That seems more helpful than a blank artist, and it also suits a channel named after the one artist it plays.

There are limits I accept. A song really called "Intro - Part 2", sent without an artist, will come out with "Intro" as its artist, because the text alone cannot tell the two cases apart. A station that sends the title before the artist will have them swapped. On a channel named after an artist, a line with a second dash loses that name. Artist first is the usual convention, and guessing harder would need knowledge that this class does not have.

The fields of RadioTrack remain var, and I leave their setters alone. Having an assignment to title silently rewrite artist would be a nasty surprise, and the result would depend on the order of the two assignments. The consequence is that a holder who keeps one track and writes a raw line into it still sees the raw line, so I say that in the class comment. Whether the radio player does this still has to be checked; RadioPlayerViewModelImpl takes a RadioStation, so it can probably ask the station for a fresh track instead.

Nothing about parcelling has to move. The header says track objects are not part of the parcel, and the split result lives only in the track. The signature of createTrack and its StreamingTrack return type are unchanged, so existing calls compile as they do now. The separator pattern belongs in the companion object so that it is compiled once, together with the small function that cuts at it, since that function needs no station. The part that looks at the station's title stays on the instance.

Tests should pin down the plain two-part line, the line with the station name in front in a different case, and the station name followed by a single part. They should also cover a station title with its own dash, both alone and followed by an artist and title. Just as important are the cases that must not change: a supplied artist with a dashed title, a hyphenated word, a dangling dash, and an empty title with an empty artist. Those should compare exact strings, surrounding spaces included, since an accidental trim is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Models a live radio stream, a source with no fixed end, whose current item is represented by a
- * small title-and-artist track object made through createTrack. The station's own fields are
+ * small title-and-artist track object made through createTrack. Many stations announce both in one
+ * "artist - title" line, so createTrack takes such a line apart. The station's own fields are
  * flattened into an Android Parcel and rebuilt by CREATOR, and the track objects are not part of
  * that parcel. Both sides put the stream address before the category list, which comes last, and
  * that order must match.
@@ -26,19 +27,53 @@
     /**
      * Always returns a RadioTrack, so code that holds only the infinite-source type can still
      * build tracks for this station.
+     *
+     * A given artist is trusted. With a blank artist the title is read as a stream announcement
+     * and split into artist and title; if it cannot be split, both texts are kept as they are.
      */
-    override fun createTrack(title : String, artist : String) : StreamingTrack =
-            RadioTrack(title, artist)
+    override fun createTrack(title : String, artist : String) : StreamingTrack {
+        if (artist.isNotBlank()) {
+            return RadioTrack(title, artist)
+        }
+
+        val (announcedArtist, announcedTitle) = splitAnnouncement(title)
+                ?: return RadioTrack(title, artist)
+
+        return RadioTrack(announcedTitle, announcedArtist)
+    }
 
     override fun toString() : String = "[Radio station] $id - $title"
 
     /**
-     * Both fields are var, so holders can overwrite title and artist after creation.
+     * Both fields are var, so holders can overwrite title and artist after creation. Values set
+     * that way are taken as they are; only createTrack splits announcements.
      */
     class RadioTrack(
             override var title : String,
             override var artist : String
     ) : StreamingTrack()
+
+
+    /**
+     * Reads an announcement as artist to title, or returns null if it does not name both.
+     *
+     * A leading station name is dropped when the rest still names an artist and a title. If only
+     * one part follows it, the station itself stands in as the artist.
+     */
+    private fun splitAnnouncement(announcement : String) : Pair<String, String>? {
+        val text = announcement.trim()
+        val stationName = title.trim()
+
+        // The station name may contain a separator itself, so the search starts behind it.
+        val searchFrom =
+                if (text.startsWith(stationName, ignoreCase = true)) stationName.length else 0
+        val parts = splitAtSeparator(text, searchFrom) ?: return null
+
+        if (!parts.first.equals(stationName, ignoreCase = true)) {
+            return parts
+        }
+        return splitAtSeparator(parts.second, 0) ?: parts
+    }
 
 
     override fun describeContents() : Int = 0
@@ -61,6 +96,10 @@
 
 
     companion object {
+        // Hyphen, en dash or em dash. The whitespace on both sides is required, so that
+        // hyphenated words stay whole.
+        private val ANNOUNCEMENT_SEPARATOR = Regex("\\s+[-\u2013\u2014]\\s+")
+
         @JvmField val CREATOR = object : Parcelable.Creator<RadioStation> {
             override fun createFromParcel(source : Parcel) : RadioStation {
 
@@ -93,5 +132,17 @@
 
             override fun newArray(size : Int) : Array<RadioStation?> = arrayOfNulls(size)
         }
+
+        /**
+         * Cuts the text at the first separator found from searchFrom on, or returns null if there
+         * is none. Expects trimmed text, so that neither part can be empty.
+         */
+        private fun splitAtSeparator(text : String, searchFrom : Int) : Pair<String, String>? {
+            val separator = ANNOUNCEMENT_SEPARATOR.find(text, searchFrom) ?: return null
+
+            val before = text.substring(0, separator.range.first)
+            val after = text.substring(separator.range.last + 1)
+            return Pair(before, after)
+        }
     }
 }
